Every action handed to the handler-backed scheduler is posted to the handler, even when it asks for no delay and the caller is already on that handler's looper thread. On the main thread this means such work always waits behind every message already queued and lands at least one frame later, which shows up as flicker when a view update is pushed through the scheduler. Callers should be able to opt into running zero-delay work at once when they are already on the right thread. The current queued behaviour must stay the default.

Today `HandlerWorker.schedule` wraps the action in a `ScheduledAction`, ties it to the worker's `CompositeSubscription` through `addParent` and `add`, and hands it to `handler.postDelayed` with the delay converted by `unit.toMillis`. It then attaches a `RemoveCallbackAction` so that unsubscribing pulls the runnable back out of the handler queue. The comment beside the post says it outright: even a zero delay queues the action behind messages already in the looper rather than running it inline. That is a sound default, because it never reenters the caller, but it leaves no way to get the other behaviour when it is wanted.

The need comes from the common case of the main-thread scheduler, which is built from a `Handler` on the main looper. Code that is already on the main thread and observes on that scheduler pays a full trip through the message queue for work that could run right now. I want an opt-in switch, fixed when the scheduler is constructed, that lets zero-delay actions scheduled from the handler's own looper thread run before `schedule` returns.

I put the switch on the scheduler as a constructor argument and pass it into each worker. The existing one-argument constructors of both `HandlerScheduler` and `HandlerWorker` stay and delegate with `false`, so `new HandlerScheduler(new Handler(Looper.getMainLooper()))` builds exactly what it builds today. I considered a per-call choice, but the `Scheduler.Worker` contract has no room for one, and whether inline running is acceptable is a property of how a scheduler is used rather than of a single action. A separate scheduler class was another option. It would duplicate all of the bookkeeping for one branch, so a flag is the smaller and clearer choice.

The check needs three things: the flag is set, the delay rounds to zero milliseconds, and `Looper.myLooper()` is the same object as `handler.getLooper()`. I compute `unit.toMillis(delayTime)` once and use that value both for the check and for `postDelayed`, so both paths see the same rounding. With the flag on and the call on the looper thread, `schedule(action, 500, MICROSECONDS)` gives 0 ms and runs inline. The handler would have treated it as an immediate post anyway. `schedule(action, 2, SECONDS)` gives 2000 ms and is still posted. A negative delay also gives a value at or below zero and runs inline, which matches how the handler would treat it. From any other thread, including the case where `myLooper()` is null, the old path is taken unchanged.

For the inline path I keep the same `ScheduledAction` and the same `addParent` and `add` on the composite, and then call `scheduledAction.run()` directly instead of posting. According to the existing comment, `addParent` makes the action remove itself from the composite once it runs, so the composite does not collect finished entries. Because nothing was posted, the `RemoveCallbackAction` is unnecessary and I return before attaching it. The caller gets back the `ScheduledAction`, which by then has run and is unsubscribed. Unsubscribing it again does nothing harmful, which matches what a caller would see a moment later on the posted path. The check for an unsubscribed worker stays first, so a dead worker still runs nothing and returns `Subscriptions.unsubscribed()`.

Going through `ScheduledAction.run()` rather than calling `action.call()` directly matters. It keeps the thread bookkeeping and error reporting the same as when the handler invokes the runnable, which is probably why the posted path uses it too. The caller of `schedule` therefore should not start receiving exceptions from the action, but I still need to check that in a test.

The main risk of inline running is reentrancy. A recursive operator that reschedules itself from inside its own action would now recurse on the stack instead of unwinding through the looper, and a long chain could overflow. It can also run user code in the middle of the caller's own logic. This is why the flag defaults to false and why its comment spells out when it applies. I also add a short comment on the private helper that makes the decision, so the three conditions are stated in one place.

A few comments become wrong and need fixing. The class header says actions are run by posting them, and it now needs a sentence about the option. The comment above `postDelayed` about zero delays queueing must be limited to the case where inline running does not apply. The note about `toMillis` now describes the conversion used by both paths rather than only the posted delay. `createWorker`'s comment about each worker having its own group is still true.

Tests should cover the following. With the default constructor, an action scheduled with no delay from the looper thread has not run when `schedule` returns. With the flag on and called from the looper thread, it has run, the returned subscription reports unsubscribed, and the worker's composite holds no entry for it. With the flag on, a 2-second delay from the looper thread and a zero delay from a background thread are both still deferred. After the worker is unsubscribed, nothing runs even with the flag on.

@@ -3,10 +3,13 @@
  * thread. Each worker keeps a CompositeSubscription of its pending actions, and every scheduled
  * action is tied to that composite and to a callback that removes it from the handler queue.
  * Unsubscribing one action or the whole worker therefore drops actions that have not yet run.
+ * Optionally, actions scheduled with no delay from the handler's own looper thread run at once
+ * instead of being posted.
  */
 package scheduling;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -20,16 +23,27 @@
 
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
+    /**
+     * When true, actions scheduled with no delay from the handler's own looper thread run at once
+     * instead of being queued behind pending messages. Off by default, since inline running can
+     * reenter the caller.
+     */
+    public final boolean runInlineOnLooper;
 
     public HandlerScheduler(Handler handler2) {
+        this(handler2, false);
+    }
+
+    public HandlerScheduler(Handler handler2, boolean runInlineOnLooper2) {
         this.handler = handler2;
+        this.runInlineOnLooper = runInlineOnLooper2;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
         // Each worker has its own subscription group, so unsubscribing one worker leaves the
         // actions of other workers queued.
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.runInlineOnLooper);
     }
 
     public static class HandlerWorker extends Scheduler.Worker {
@@ -40,8 +54,16 @@
          */
         public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+        /** Whether zero-delay actions scheduled from the handler's looper thread run inline. */
+        public final boolean runInlineOnLooper;
+
         public HandlerWorker(Handler handler2) {
+            this(handler2, false);
+        }
+
+        public HandlerWorker(Handler handler2, boolean runInlineOnLooper2) {
             this.handler = handler2;
+            this.runInlineOnLooper = runInlineOnLooper2;
         }
 
         @Override
@@ -61,16 +83,34 @@
             // addParent makes the action remove itself from the composite once it runs or is
             // unsubscribed, so finished actions do not stay in the group.
             scheduledAction.addParent(this.subscriptions);
-            // The delay posted below is converted with toMillis, so 2 seconds becomes 2000 ms and
+            // The delay is converted with toMillis, so 2 seconds becomes 2000 ms and
             // 500 microseconds becomes 0 ms.
+            long delayMillis = unit.toMillis(delayTime);
             this.subscriptions.add(scheduledAction);
-            // Even a zero delay queues the action behind messages already in the looper rather
-            // than running it inline.
-            this.handler.postDelayed(scheduledAction, unit.toMillis(delayTime));
+            if (canRunInline(delayMillis)) {
+                // Already on the looper thread with nothing to wait for: run now. The action
+                // removes itself from the composite when it finishes, and it was never posted,
+                // so no remove callback is needed.
+                scheduledAction.run();
+                return scheduledAction;
+            }
+            // Unless inline running is enabled and applies, even a zero delay queues the action
+            // behind messages already in the looper rather than running it inline.
+            this.handler.postDelayed(scheduledAction, delayMillis);
             // Unsubscribing the returned action removes its Runnable from the handler, so it never
             // runs.
             scheduledAction.add(Subscriptions.create(new RemoveCallbackAction(this, scheduledAction)));
             return scheduledAction;
+        }
+
+        /**
+         * Inline running applies only when enabled, the delay rounds to zero milliseconds and the
+         * caller is on the thread of the handler's looper.
+         */
+        private boolean canRunInline(long delayMillis) {
+            return this.runInlineOnLooper
+                    && delayMillis <= 0
+                    && Looper.myLooper() == this.handler.getLooper();
         }
 
         @Override
